Grass placement always uses the same small random displacement: at most 0.016 sideways and 0.008 vertically around each slot. Against slot gaps of 0.225 and 0.102, the tufts read as a grid, and a scene cannot ask for a looser or a perfectly tidy planting. Let callers choose the strength of that displacement, from none up to four times today's, for both the plain and the scaled offsets. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Placement must stay deterministic per seed, and existing calls must return exactly what they return today.

Each offset is a slot position plus a little noise. Horizontally the column is 0.3875 or 0.6125 and the noise term is multiplied by a literal 0.016f; vertically the row is 0.611 or 0.713 and the literal is 0.008f. Since noise returns a number in [-1, 1], those literals are the whole displacement. They sit inside the return expressions, so nobody outside can influence them, and the scaled methods only multiply the finished sum by grassScale. Passing a larger scale moves the columns and rows too, so it is no substitute for a stronger displacement.

What I want is a multiplier on the noise term alone. I call it scatter, with 1 meaning today's strength, 0 meaning the exact slot position, and larger values meaning a looser planting. One multiplier for both axes keeps the present two-to-one ratio between sideways and vertical displacement, which looks deliberate given how much wider the column gap is than the row gap. Taking two absolute amplitudes instead would make every caller repeat numbers that belong here, and would let the axes drift apart by accident.

The existing signatures have to stay. The story engine calls offsetX and offsetY with a slot and a seed to place particles, and the seedling view calls scaledX and scaledY with an index, a scale and the engine's seed. So I add variants with a trailing scatter argument and let the two short offset methods delegate with 1f. The scaled short forms keep calling the short offsets and need no change. Multiplying a float by 1f is exact, and I apply scatter after the 0.016f or 0.008f factor, so the sum is formed from the same intermediate values and existing results stay identical to the last bit.

Take a grass in the right-hand column whose horizontal noise happens to be 0.5. Today offsetX gives 0.6125 + 0.008, about 0.6205, and there is no way to get anything else for that id and seed. With the new argument, 1 still gives about 0.6205, 0 gives 0.6125, and 4 gives 0.6125 + 0.032, about 0.6445. The noise itself is drawn from the same seed, id and salt, so changing the strength slides the tuft along the same direction and never reshuffles it.

An upper limit is needed because the noise could otherwise carry a tuft into its neighbour's slot. Rows are the tighter case: half of 0.102 is 0.051, which 0.008 reaches at a little over 6. At 4 the vertical reach is 0.032, so the first row ends at 0.643 and the second begins at 0.681; sideways the reach is 0.064, against half a column gap of 0.1125. That leaves a visible margin, so 4 is the cap. A negative strength would merely mirror the noise, which is more likely a mistake than a wish, so I refuse it. The check is phrased as a negated range so that NaN fails it as well, instead of producing NaN coordinates.

One thing to watch when a caller adopts this: the particles and the drawn grass are placed through different methods. If the view asks for 4 while the engine keeps the short form, the two can differ by up to 0.048 sideways before scaling. Whoever turns the strength up has to pass the same value in both places. The comments that state the noise reach also have to mention the multiplier, or they become false.

A test should compare the short forms with the long ones at 1 for several seeds and every id, expecting exact equality. It should also check that 0 lands exactly on a column and row value, that at 4 the offsets stay within 0.064 and 0.032 of the values at 0, and that -0.1, 4.1 and NaN are all rejected while 0 and 4 are accepted.

@@ -5,6 +5,12 @@
  */
 final class GrassJitter {
     static final int GRASS_COUNT = 3;
+
+    /**
+     * Largest accepted scatter. Noise then reaches 0.064 sideways and 0.032 vertically, which is
+     * less than half the 0.225 column gap and the 0.102 row gap, so no grass leaves its slot.
+     */
+    static final float MAX_SCATTER = 4f;
 
     private GrassJitter() {
     }
@@ -31,18 +37,30 @@
 
     /** Returns the unscaled horizontal offset. */
     static float offsetX(int id, int seed) {
-        // slot%2 picks the column, 0.3875 or 0.6125, and noise adds up to ±0.016.
+        return offsetX(id, seed, 1f);
+    }
+
+    /** Returns the unscaled horizontal offset with its noise multiplied by scatter. */
+    static float offsetX(int id, int seed, float scatter) {
+        checkScatter(scatter);
+        // slot%2 picks the column, 0.3875 or 0.6125, and noise adds up to ±0.016 * scatter.
         return 0.3875f
                 + (hashVariant(id, seed) % 2) * 0.225f
-                + noise(seed, id, 0x45C816A3) * 0.016f;
+                + noise(seed, id, 0x45C816A3) * 0.016f * scatter;
     }
 
     /** Returns the unscaled vertical offset. */
     static float offsetY(int id, int seed) {
-        // slot/2 picks the row, 0.611 or 0.713, and noise adds up to ±0.008.
+        return offsetY(id, seed, 1f);
+    }
+
+    /** Returns the unscaled vertical offset with its noise multiplied by scatter. */
+    static float offsetY(int id, int seed, float scatter) {
+        checkScatter(scatter);
+        // slot/2 picks the row, 0.611 or 0.713, and noise adds up to ±0.008 * scatter.
         return 0.6110f
                 + (hashVariant(id, seed) / 2) * 0.102f
-                + noise(seed, id, 0x226AF589) * 0.008f;
+                + noise(seed, id, 0x226AF589) * 0.008f * scatter;
     }
 
     /** Returns a stable number in the inclusive range [-1, 1]. */
@@ -62,4 +80,21 @@
     static float scaledY(int id, float grassScale, int seed) {
         return grassScale * offsetY(id, seed);
     }
+
+    /** Horizontal offset with its noise multiplied by scatter, scaled by grassScale. */
+    static float scaledX(int id, float grassScale, int seed, float scatter) {
+        return grassScale * offsetX(id, seed, scatter);
+    }
+
+    /** Vertical offset with its noise multiplied by scatter, scaled by grassScale. */
+    static float scaledY(int id, float grassScale, int seed, float scatter) {
+        return grassScale * offsetY(id, seed, scatter);
+    }
+
+    private static void checkScatter(float scatter) {
+        // Negated so that NaN is rejected too.
+        if (!(scatter >= 0f && scatter <= MAX_SCATTER)) {
+            throw new IllegalArgumentException("scatter: " + scatter);
+        }
+    }
 }
